On the card-added confirmation, the add-card intro and the notifications inbox, a quick second tap on a button runs its action again while the screen is already on its way out. Back in the inbox can then close the screen underneath as well, and "Add card" can stack the payment card list twice. One visit should lead to one move: once one of these screens is leaving, further taps on its controls should do nothing. It is acceptable that taps made before the screen has fully arrived are ignored too. Sign-up navigation should stay as it is.

The three screens pass their actions straight to the controls. `CardAddedScreen` gives `onContinue` to its button, `CardAddScreen` gives `onBack` to "Skip" and calls `navController.navigate("payment_list_external_route")` from "Add card", and the inbox calls `navController.navigate("notification_route")` and `navController.popBackStack()`. None of these callbacks asks whether the screen is still the current one. A navigation host normally keeps the outgoing screen composed while its transition plays, so its buttons can still take a tap after the first one has already navigated.

The inbox back action suffers most, because `popBackStack()` without arguments pops whatever is on top at that moment, not the inbox in particular. Take a back stack of A, B and the inbox, and two quick taps on back. Under the present lines the first tap pops the inbox, the second pops B, and the user lands on A. "Add card" goes wrong in the other direction: `navigate` is called with a route and no options, so two taps push `payment_list_external_route` twice, and the user has to go back twice to leave the list.

The `NavBackStackEntry` already carries the information I need. It is a lifecycle owner, and the navigation controller moves it out of `RESUMED` as soon as another destination takes over or the entry is popped. I therefore want a small private extension, `ifResumed`, that runs an action only when `lifecycle.currentState` is `Lifecycle.State.RESUMED`. In the first example the second tap on back then finds the inbox entry below `RESUMED`, nothing is popped, and the user stays on B. In the second example only one copy of the card list is pushed.

I considered `launchSingleTop` for the forward routes and popping to the inbox's own destination for back. Those options would cover the calls made directly on `navController`, but not `onContinue` and `onBack`, which arrive as opaque functions. The confirmation gets a `PaymentHandler` there, and running that twice may matter more than a duplicate screen. A remembered "already clicked" flag would cover them, but it would need a reset when the user returns to a screen that is still on the back stack. The lifecycle state resets itself, because the entry becomes resumed again on return.

`CardAddedScreen` and `CardAddScreen` do not receive the entry today, so the `when` in `invoke` has to pass it to them; `InboxScreen` already has it. Both card functions are private, so the constructor of `ScreenWithAction` and the meaning of each `kind` stay as they are. `NavGraphLambda` builds all four screens with two arguments and a kind number, and that keeps working without any change there.

I leave the sign-up branch alone on purpose. Some of its navigation probably follows a finished login rather than a tap, and such a result can arrive while the entry is paused, for example behind another activity. Dropping that event would strand the user on the sign-up screen, which is worse than a duplicate destination. The three screens I do guard only use the check for actions that start with a tap, where a lost event costs at most one more tap.

The check has two limits. An entry normally reaches `RESUMED` only when its enter transition has finished, so a tap during that animation is ignored as well; for these screens that is a fair price. The check also relies on the action navigating promptly. If the `PaymentHandler` did some work first and navigated later, a second tap in between would still get through, so it remains to be checked that it navigates at once.

A test should click "Skip", "Add card", "Continue" and the two inbox controls twice without letting the transition finish, and expect a single effect each time. For the inbox, the destination below it must still be current after the double back. Another case should return to the add-card intro from the card list and click "Add card" again, which pins down that the guard opens again once the entry is resumed. A single click on a settled screen must still run every action exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.notifications.NotificationsScreen
@@ -44,8 +45,8 @@
         composer.callComposable(changed) {
             when (kind) {
                 1 -> SignupScreen(entry, first as NavHostController, second as () -> Unit)
-                2 -> CardAddedScreen(second as () -> Unit)
-                3 -> CardAddScreen(first as () -> Unit, second as NavHostController)
+                2 -> CardAddedScreen(entry, second as () -> Unit)
+                3 -> CardAddScreen(entry, first as () -> Unit, second as NavHostController)
                 else -> InboxScreen(entry, first as NavHostController, second as () -> Unit)
             }
         }
@@ -80,11 +81,25 @@
     )
 }
 
+/**
+ * Runs [action] only while this entry is resumed. An entry that is being left is no longer resumed,
+ * though its screen may still take taps during the transition; those must not navigate again.
+ * Only for actions that start with a tap: an event that arrives while the entry is paused is lost.
+ */
+private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
 @Composable
-private fun CardAddedScreen(onContinue: () -> Unit) {
+private fun CardAddedScreen(entry: NavBackStackEntry, onContinue: () -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp).testTag("PaymentCardAddedScreen")) {
         Text("Card added")
-        Button(onClick = onContinue, modifier = Modifier.padding(top = 16.dp).testTag("PaymentCardAddedContinue")) {
+        Button(
+            onClick = { entry.ifResumed(onContinue) },
+            modifier = Modifier.padding(top = 16.dp).testTag("PaymentCardAddedContinue"),
+        ) {
             Text("Continue")
         }
     }
@@ -92,16 +107,21 @@
 
 /** The add-card intro: the card is added from the payment card list; the back action skips it. */
 @Composable
-private fun CardAddScreen(onBack: () -> Unit, navController: NavHostController) {
+private fun CardAddScreen(entry: NavBackStackEntry, onBack: () -> Unit, navController: NavHostController) {
     Column(Modifier.fillMaxSize().padding(16.dp).testTag("PaymentCardAddScreen")) {
         Text("Add a payment card")
         Button(
-            onClick = { navController.navigate("payment_list_external_route") },
+            onClick = { entry.ifResumed { navController.navigate("payment_list_external_route") } },
             modifier = Modifier.padding(top = 16.dp).testTag("PaymentCardAddButton"),
         ) {
             Text("Add card")
         }
-        TextButton(onClick = onBack, modifier = Modifier.testTag("PaymentCardAddSkip")) { Text("Skip") }
+        TextButton(
+            onClick = { entry.ifResumed(onBack) },
+            modifier = Modifier.testTag("PaymentCardAddSkip"),
+        ) {
+            Text("Skip")
+        }
     }
 }
 
@@ -114,7 +134,7 @@
     }
     NotificationsScreen(
         viewModel = viewModel,
-        onNotificationClick = { navController.navigate("notification_route") },
-        onBackClick = { navController.popBackStack() },
+        onNotificationClick = { entry.ifResumed { navController.navigate("notification_route") } },
+        onBackClick = { entry.ifResumed { navController.popBackStack() } },
     )
 }
